The screenshot fan-out on the free-trial upgrade screen does far more work per frame than its motion needs. The two side images move, tilt and fade in lockstep, yet each property of each image is animated separately. All three images are also blended as translucent layers in the costliest way, and the side ones stay translucent after they settle. This runs while the screen is still fading in, when slow devices have the least room. Make the fan-out cheaper per frame. Timing, bounce, distances, tilt and final opacity must look the same as today.

The fan-out is the part of these lines that runs the most animations on every frame, so I look for the cost there. Seven `Animatable` values exist today: one for the center fade, and six for rotation, horizontal shift and alpha of the left and right images. After `delay(300)` the effect launches six child coroutines, and each one runs its own `animateTo`.

All six use the same spring, with a damping ratio of 0.4 and a stiffness of 200. They all start from 0 and begin together. Only the targets differ: -10 and 10 degrees, -150 and 150 pixels, and 0.9 alpha twice. On each frame that means six spring evaluations, six state writes and six coroutines waking up, all for what is really one motion seen at six scales.

A spring like this is linear in its displacement. If one animation goes from 0 to 150 and another from 0 to 10 with the same damping, stiffness and zero starting velocity, the second is always the first divided by 15. So a single progress value from 0 to 1, multiplied by each target, gives the same positions at the same moments, overshoot included. That is what I want: one `sideScreenshotProgress` that both side layers read.

Some numbers make this concrete. When the springs are halfway on their first pass, the left image today has a shift of -75 pixels, a tilt of -5 degrees and an alpha of 0.45. With a shared progress of 0.5, the products are -150 times 0.5, -10 times 0.5 and 0.9 times 0.5, which are the same three values. At the peak, with progress near 1.25, the present springs reach about -187.5 pixels and -12.5 degrees, and so does the scaled form.

Alpha deserves a second look, because it overshoots too. At progress 1.25 it comes to roughly 1.125, which is above 1. The present alpha spring passes that same value to the layer, since nothing in the layer block limits it. I leave it unclamped so the layer gets what it gets now. Adding a clamp would be a separate decision, and it has no bearing on cost.

The one place where a naive merge would differ is the end of the motion. A float spring counts as finished once it is within its visibility threshold, and the default for floats is 0.01. On a shift measured in pixels that is a hundredth of a pixel, but on a progress from 0 to 1 it becomes 1.5 pixels of shift. The images would stop early and could visibly snap into place.

So the shared spring needs a threshold of 0.01 divided by the 150-pixel distance. The ratio of travel to threshold is then 15000, exactly what the shift animations have today, and the motion settles when they do. Tilt and alpha now follow the curve a little longer than their own springs did. The difference lies below their old thresholds of 0.01 degrees and 0.01 alpha, so I do not expect anyone to see it.

The second cost is how the layers are composited. All three `graphicsLayer` blocks set an alpha and leave the compositing strategy at its default. With the default strategy, an alpha below 1 calls for the content to go through an offscreen buffer before it is blended. The center image pays this during its 500 ms fade. The side images settle at 0.9, so for them it remains in force whenever the layer is drawn again, for instance while the page scrolls.

The offscreen buffer exists so that overlapping draws inside one layer fade as a group. Each of these layers wraps a single `Image`, which draws one painter and has nothing overlapping within it. `CompositingStrategy.ModulateAlpha` applies the alpha directly to the draw instructions, which gives the same pixels for a single image. Images that overlap one another do so across separate layers, and those already blend one over the other. The strategy needs a Compose UI release that includes it, which any reasonably recent one does.

I considered keeping two progress values, one per side, but nothing distinguishes the sides except the sign. I also considered `updateTransition` or `animateFloatAsState`. Both would bring back one animation per property, and they would also move the start logic out of the effect that already holds the 300 ms offset. Dropping the center value into the same progress does not work either, because it is a 500 ms tween that starts earlier and follows a different curve.

With only one side animation left, it no longer needs a child coroutine. It can suspend directly in the effect body after the delay, while the center fade carries on in its own coroutine. Cancellation stays as it is: if the effect is restarted or leaves composition, the running animation stops with it. Since `animateTo` starts from the current value, a restart carries on from wherever the progress is, as the six values do now.

The layer blocks still read the animated state inside the lambda, and that matters. Reading it there updates the layer without recomposing the `Image`, so I must not pull the progress read up into the composable body. Each block reads it once into a local and derives the three properties from it. The fixed 0.9 scale that follows is a separate matter and stays.

The distance, tilt and alpha become named constants beside the function, because both layers need them and the distance also sets the spring's threshold. If they stayed as bare literals, someone could change the 150 in one layer and leave the threshold or the other side behind. The function's description should also say that the side images share one progress, and the remark about six animations has to go because it would no longer be true.

A test would best use a paused Compose clock and compare rendered frames. One capture should fall before the 300 ms mark, when the side images are still fully transparent. A second should be taken during the overshoot, and a third after settling, where the shift is 150 pixels each way, the tilt 10 degrees each way and the alpha 0.9. A late frame just before the end is worth checking too, because that is where a wrong threshold would show as a jump. Any gain in frame time should be measured on a low-end device, as I have only reasoned about it from the code.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -398,27 +399,32 @@
     }
 }
 
+// Resting offset of the side screenshots from the center. translationX in graphicsLayer is in
+// pixels, so they move by a fixed pixel distance no matter the screen density.
+private const val SIDE_SCREENSHOT_TRANSLATION_PX = 150f
+
+// Resting tilt of the side screenshots, in degrees for rotationZ.
+private const val SIDE_SCREENSHOT_ROTATION_DEGREES = 10f
+
+// The side images settle slightly see-through, while the center reaches full opacity.
+private const val SIDE_SCREENSHOT_ALPHA = 0.9f
+
 /**
  * Animates three phone screenshots stacked in one centered Box. The center image fades to full
  * opacity, and after 300ms the two side images swing out to the left and right while tilting and
- * fading in. Every animation value starts at 0, so before the flag turns true the side images sit
- * unrotated at the center with zero alpha and nothing is visible.
+ * fading in. Offset, tilt and alpha of both side images are scaled from one shared progress value,
+ * so a single spring runs per frame. Both animation values start at 0, so before the flag turns
+ * true the side images sit unrotated at the center with zero alpha and nothing is visible.
  */
 @Composable
 private fun composeScreenshots(
     isAnimating: MutableState<Boolean>
 ) {
-    // Animation state for each screenshot
+    // Fade of the center screenshot
     val centerScreenshotAlpha = remember { Animatable(0f) }
-    // Rotation is in degrees for rotationZ; the targets are -10 and +10.
-    val leftScreenshotRotation = remember { Animatable(0f) }
-    val rightScreenshotRotation = remember { Animatable(0f) }
-    // translationX in graphicsLayer is in pixels, so the ±150 targets move by a fixed pixel
-    // distance no matter the screen density.
-    val leftScreenshotTranslationX = remember { Animatable(0f) }
-    val rightScreenshotTranslationX = remember { Animatable(0f) }
-    val leftScreenshotAlpha = remember { Animatable(0f) }
-    val rightScreenshotAlpha = remember { Animatable(0f) }
+    // Fan-out of both side screenshots: 0 is hidden at the center, 1 is the resting position. It
+    // goes past 1 while the spring overshoots.
+    val sideScreenshotProgress = remember { Animatable(0f) }
 
     // Read here so the widths follow the current screen width in dp.
     val configuration = LocalConfiguration.current
@@ -443,64 +449,18 @@
 
         // The side images start 300ms into the 500ms center fade, so the two phases overlap.
         delay(300)
-        launch {
-            // All six side animations share a spring with damping 0.4, which is below 1, so each
-            // value overshoots its target and settles back, giving a bounce.
-            leftScreenshotRotation.animateTo(
-                targetValue = -10f,
-                animationSpec = spring(
-                    dampingRatio = 0.4f,
-                    stiffness = 200f
-                )
+        // One spring drives the whole fan-out. Its damping of 0.4 is below 1, so the progress
+        // overshoots its target and settles back, giving a bounce.
+        sideScreenshotProgress.animateTo(
+            targetValue = 1f,
+            animationSpec = spring(
+                dampingRatio = 0.4f,
+                stiffness = 200f,
+                // Equals 0.01px of offset; the default of 0.01 on a 0..1 progress would end the
+                // motion up to 1.5px early and snap.
+                visibilityThreshold = 0.01f / SIDE_SCREENSHOT_TRANSLATION_PX
             )
-        }
-        launch {
-            rightScreenshotRotation.animateTo(
-                targetValue = 10f,
-                animationSpec = spring(
-                    dampingRatio = 0.4f,
-                    stiffness = 200f
-                )
-            )
-        }
-        launch {
-            leftScreenshotTranslationX.animateTo(
-                targetValue = -150f,
-                animationSpec = spring(
-                    dampingRatio = 0.4f,
-                    stiffness = 200f
-                )
-            )
-        }
-        launch {
-            rightScreenshotTranslationX.animateTo(
-                targetValue = 150f,
-                animationSpec = spring(
-                    dampingRatio = 0.4f,
-                    stiffness = 200f
-                )
-            )
-        }
-        // The side images settle at 0.9 alpha, slightly see-through, while the center reaches full
-        // opacity.
-        launch {
-            leftScreenshotAlpha.animateTo(
-                targetValue = 0.9f,
-                animationSpec = spring(
-                    dampingRatio = 0.4f,
-                    stiffness = 200f
-                )
-            )
-        }
-        launch {
-            rightScreenshotAlpha.animateTo(
-                targetValue = 0.9f,
-                animationSpec = spring(
-                    dampingRatio = 0.4f,
-                    stiffness = 200f
-                )
-            )
-        }
+        )
     }
 
     // The height and padding match the placeholder in composeVariantContent, so swapping one for
@@ -522,11 +482,15 @@
                 .width(screenshotWidth)
                 .fillMaxHeight()
                 .graphicsLayer {
-                    // Reading the Animatable values inside the graphicsLayer block updates the
+                    // Reading the Animatable value inside the graphicsLayer block updates the
                     // layer on each frame without recomposing the Image.
-                    translationX = leftScreenshotTranslationX.value
-                    rotationZ = leftScreenshotRotation.value
-                    alpha = leftScreenshotAlpha.value
+                    val progress = sideScreenshotProgress.value
+                    translationX = -SIDE_SCREENSHOT_TRANSLATION_PX * progress
+                    rotationZ = -SIDE_SCREENSHOT_ROTATION_DEGREES * progress
+                    alpha = SIDE_SCREENSHOT_ALPHA * progress
+                    // The layer holds a single image with nothing overlapping inside it, so alpha
+                    // can be applied to the draw itself instead of through an offscreen buffer.
+                    compositingStrategy = CompositingStrategy.ModulateAlpha
                     // Fixed 0.9 scale keeps the side images smaller than the center one on top of
                     // the width difference.
                     scaleX = 0.9f
@@ -544,9 +508,11 @@
                 .fillMaxHeight()
                 .graphicsLayer {
                     // Mirrors the left image, with a positive offset and a clockwise tilt.
-                    translationX = rightScreenshotTranslationX.value
-                    rotationZ = rightScreenshotRotation.value
-                    alpha = rightScreenshotAlpha.value
+                    val progress = sideScreenshotProgress.value
+                    translationX = SIDE_SCREENSHOT_TRANSLATION_PX * progress
+                    rotationZ = SIDE_SCREENSHOT_ROTATION_DEGREES * progress
+                    alpha = SIDE_SCREENSHOT_ALPHA * progress
+                    compositingStrategy = CompositingStrategy.ModulateAlpha
                     scaleX = 0.9f
                     scaleY = 0.9f
                 },
@@ -564,6 +530,8 @@
                 .graphicsLayer {
                     // Only alpha animates for the center image; it has no rotation or offset.
                     alpha = centerScreenshotAlpha.value
+                    // A single image here too, so the fade needs no offscreen buffer.
+                    compositingStrategy = CompositingStrategy.ModulateAlpha
                 },
             contentScale = ContentScale.Fit
         )
